Joining a network gives the user no sign that anything is happening. After confirming the password, the dialog closes and the screen looks idle until a toast appears. If the connect request fails with a network error, no toast appears at all, so the user cannot tell a dead device from a slow one. The ssid and password also reach the worker through activity fields that the next tap can overwrite. Joining should show a blocking "connecting" indicator and always end with a success or failure message. Each attempt should use exactly the values the user confirmed, and closing the screen mid-request should not leave a dialog behind.

Today the confirm button of the password dialog stores the typed text in s_editeText and starts a bare Thread. That thread calls sardine.ssidConn with ConstantUtils.host, ssidString and s_editeText. It clears the shared map, fills it with the reply headers, derives a flag from the "Status" entry and posts the flag to mhandler. Nothing is shown between the tap and the toast. The password dialog closes as soon as the button is pressed, and the list underneath stays fully interactive while the request runs.

The worst gap is the IOException path. The thread's own comment says it: when ssidConn throws, the Message is never built, so mhandler never runs and no toast appears. For a command sent to a device over the network, this is a likely outcome: the host is unreachable, the connection is reset, or the device drops its own hotspot while switching networks. The user taps confirm and nothing ever comes back.

The second problem is how the inputs travel. ssidString is written by onItemClick and s_editeText by the confirm handler, both on the UI thread. The worker reads them later, and nothing orders those reads against writes the UI thread makes after the thread starts. A quick second tap on another list entry can change ssidString before the first worker reads it. The shared map has the same issue: it is cleared and filled from the worker thread while it also belongs to the activity. The file header says as much, describing fields written by click handlers and read by that thread.

The class already has the right shape for a fix. SsidConnAsyncTask already takes the ssid and password in its constructor and runs ssidConn in doInBackground, but nothing starts it and it reports nothing. I want to rewrite that task into the single connect path, and have the confirm button start it in place of the inline Thread. I prefer this to bolting a progress dialog onto the inline thread. An AsyncTask gives me onPreExecute and onPostExecute on the main thread, so the dialog can be shown and dismissed there without posting extra messages. The inputs also become immutable task fields captured at the moment of the tap.

ThreadSSidConn and ThreadSSConn are other possible vehicles. They write into the shared headers field, which is exactly the kind of cross-thread state I am trying to get away from. I leave them alone rather than deleting them. Their comments still describe them correctly, and the headers field stays as it is. The new task keeps its headers in a local variable and no longer touches that field, so the task's doc comment has to be rewritten. The old comment says it stores the reply in the activity's headers field and posts nothing to the UI, and both statements stop being true.

The new task changes its result type to Integer. doInBackground starts from flag 1 and collects the headers into a HashMap owned by the task. It sets the flag to 0 only when "Status" equals "Success". In the IOException catch it prints the stack trace and returns 1. This mapping matches the current one exactly: the old code turned "Failed" into 1, "Success" into 0, and left anything else at the default 1. The "Failed" branch was redundant, so I do not carry it over.

onPostExecute then runs on the main thread. It dismisses the connecting dialog, forgets the task, and replaces the contents of the activity's map with the task's collected headers. It then builds the Message with arg1 set to the flag and sends it to mhandler. Routing through mhandler keeps the toast choice in the one place that already maps 0 to ssidconnsuccess and anything else to ssidconnfail. I only extend the handler's comment to say who posts to it now.

One visible difference concerns the shared map. On a network error it used to keep the previous reply's headers, because map.clear sat after the ssidConn call. Now it ends up empty, because the task's own map is empty. The field's comment calls it the headers of the latest connect reply. After a failed request there is no reply, so an empty map is the more honest state. The map is package-private and only the "Status" entry has ever been read from it, so I expect nothing else to depend on the stale contents, though that is worth checking.

For the indicator, onPreExecute calls ProgressDialog.show with the R.string.ssid_tishi title the scan dialog already uses, and the ssid followed by "..." as the message. The scan dialog uses the same "..." pattern. I avoid a new string resource this way, and the user sees which network is being joined. The three-argument ProgressDialog.show creates a dialog that is not cancelable, which has a useful side effect. While a request is in flight the user cannot tap another entry or confirm again. So there is never more than one connect task, and I need no separate guard against overlapping attempts.

The dialog creates a lifecycle problem the old code did not have. If the activity is finished while the request runs, the dialog would leak its window. A later onPostExecute would then dismiss a dialog whose window is gone. I add onDestroy to handle this. It cancels the running task with interruption and dismisses the dialog through a small helper that checks for null and isShowing. A cancelled AsyncTask never calls onPostExecute, so neither a toast nor a map update happens after destruction. onCancelled only tidies up, and by then the dialog reference has already been cleared. I use the no-argument onCancelled so this does not depend on newer API levels.

The confirm handler shrinks to reading the password into s_editeText, constructing the task with ssidString and s_editeText, keeping it in connTask and calling execute. I keep writing both fields, because they are still the handoff between onItemClick and the confirm button. The comments that said the worker thread reads them are now false, so I rewrite them to say the values are passed to the task when it starts. The file-level comment is also rewritten so it no longer describes a raw thread reading shared fields.

Take a reply whose headers include Status: Success. Today the toast says success, and that stays, now preceded by a connecting dialog that disappears first. With Status: Failed, or no Status header at all, both versions show the failure toast. Now suppose ssidConn throws IOException because the device is unreachable. Today the user sees nothing at all, and the stack trace is printed. With the new task the dialog closes, the failure toast appears, and the map is left empty.

A Robolectric test of the activity, built the way the existing settings test builds it, should pin this down. It should stub the scan so the list has an entry and simulate a click and a confirm. It should then check three things. A ProgressDialog is showing before the background work finishes. After a reply carrying Status: Success, the latest toast is the success string and map.get("Status") is "Success". A stubbed IOException yields the failure toast rather than no toast. A fourth case can destroy the activity while the task is pending and assert that no toast follows and no dialog is left showing.

One thing stays as it is by design. The scan task's own progressDialog is shown in onCreate and dismissed in its onPostExecute exactly as before. The scan path is not part of this work, and its comments remain accurate.

@@ -2,10 +2,12 @@
  * Lists the wireless networks a device reports and joins one with a password the user types. On
  * creation a progress dialog is shown and SsidScanTask calls sardine.ssidScan on
  * ConstantUtils.host, parses the reply with PullXML into a list of names and binds it to the list
- * view through SsidAdapter. Tapping a name opens a password dialog. Confirming starts a thread
- * that calls ssidConn, reads the "Status" response header through the shared map and posts a flag
- * to mhandler, which shows a success or failure toast on the main thread. The fields ssidString,
- * s_editeText and map are written by the click handlers and read by that thread.
+ * view through SsidAdapter. Tapping a name opens a password dialog. Confirming starts an
+ * SsidConnAsyncTask that covers the screen with a connecting dialog, calls ssidConn, reads the
+ * "Status" response header and posts a flag to mhandler, which shows a success or failure toast on
+ * the main thread; a request that fails with IOException also ends with the failure toast. The
+ * ssid and password are handed to the task when it starts, and the shared map is only refilled on
+ * the main thread once the reply is in.
  */
 package com.elnenix.sskcloud.activity;
 
@@ -56,6 +58,10 @@
 	 */
 	HashMap<String, String> map;
 	private EditText passwordEdit;
+	/** Shown while a connect request runs; null when none is in progress. */
+	private ProgressDialog connDialog;
+	/** The connect request in flight, cancelled when the activity is destroyed. */
+	private SsidConnAsyncTask connTask;
 
 	
 	@Override
@@ -75,34 +81,89 @@
 		new SsidScanTask().execute(null, null, null);	
 	}
 	
-	/**
-	 * Sends a connect request and stores the reply headers in the activity's headers field,
-	 * logging each one; it posts no result to the UI.
-	 */
-	class SsidConnAsyncTask extends AsyncTask<Object, Object, Object>{
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so no toast or map update follows once the
+		// activity is gone.
+		if (connTask!=null) {
+			connTask.cancel(true);
+			connTask = null;
+		}
+		dismissConnDialog();
+		super.onDestroy();
+	}
+	
+	private void dismissConnDialog() {
+		if (connDialog!=null) {
+			if (connDialog.isShowing()) {
+				connDialog.dismiss();
+			}
+			connDialog = null;
+		}
+	}
+	
+	/**
+	 * Sends one connect request for the ssid and password it was created with. A non-cancelable
+	 * dialog covers the screen while it runs. The reply headers are collected into a map of the
+	 * task's own on the worker thread and turned into a flag: 0 when the "Status" header is
+	 * "Success", 1 for "Failed", a missing header, any other value or an IOException. On the main
+	 * thread the shared map is then replaced with this reply's headers and the flag is posted to
+	 * mhandler.
+	 */
+	class SsidConnAsyncTask extends AsyncTask<Object, Object, Integer>{
 		private String ssid;
 		private String password;
+		private HashMap<String, String> replyHeaders = new HashMap<String, String>();
 		public SsidConnAsyncTask(String ssid,String password){
 			this.ssid = ssid;
 			this.password = password;
 		}
 		@Override
-		protected Object doInBackground(Object... params) {
-			try {
-				headers = sardine.ssidConn(ConstantUtils.host,ssid,password);
+		protected void onPreExecute() {
+			super.onPreExecute();
+			connDialog = ProgressDialog.show(SsidActivity.this,getResources().getString(R.string.ssid_tishi),ssid+"...");
+		}
+		@Override
+		protected Integer doInBackground(Object... params) {
+			// Defaults to failure, so a missing Status header, any value other than "Success" or
+			// an IOException gives 1.
+			int flag = 1;
+			try {
+				Header[] headers = sardine.ssidConn(ConstantUtils.host,ssid,password);
+				System.out.println("-SsidConnAsyncTask---headers------------->"+headers);
 				if (headers!=null) {
-					for (int i = 0; i < headers.length; i++) {					
+					for (int i = 0; i < headers.length; i++) {
 						System.out.println("-SsidConnAsyncTask---headers------------->"+headers[i].getName()+"------>"+headers[i].getValue());
+						replyHeaders.put(headers[i].getName(), headers[i].getValue());
 					}
+				}
+				String status = replyHeaders.get("Status");
+				if ("Success".equals(status)) {
+					flag = 0;
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-			return null;
-		}
-		@Override
-		protected void onPostExecute(Object result) {
+				flag = 1;
+			}
+			return flag;
+		}
+		@Override
+		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			dismissConnDialog();
+			connTask = null;
+			// Replaced on the main thread, so only this response's headers count.
+			map.clear();
+			map.putAll(replyHeaders);
+			Message msg = Message.obtain();
+			msg.arg1 = result;
+			mhandler.sendMessage(msg);
+		}
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissConnDialog();
+			connTask = null;
 		}
 	}
 
@@ -146,8 +207,8 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Kept in a field because the connect thread started from the confirm
-						// button reads it.
+						// Kept in a field until the confirm button hands it to the connect
+						// task.
 						ssidString = list.get(position);
 						System.out.println("----lsitView-------->"+list.get(position));
 						
@@ -163,50 +224,14 @@
 							
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-							   // The password is read on the UI thread before the worker starts,
-							   // and the thread reads it from this field.
-							   s_editeText = passwordEdit.getText().toString();	
-							  // The network call runs off the main thread, because Android throws
-							  // NetworkOnMainThreadException for network access on the main
-							  // thread.
-							  new Thread(new Runnable() {
-								
-								@Override
-								public void run() {
-									 try {
-										 // Defaults to failure, so a missing Status header or any
-										 // value other than "Success" gives 1; for example
-										 // "Success" gives 0, while "Failed" or no header gives 1.
-										 int flag = 1;
-										Header[] headers = sardine.ssidConn(ConstantUtils.host,ssidString,s_editeText);
-										System.out.println("-SsidConnAsyncTask---headers------------->"+headers);
-										// Cleared first, so only this response's headers count.
-										map.clear();
-										if (headers!=null) {
-											for (int i = 0; i < headers.length; i++) {					
-												System.out.println("-SsidConnAsyncTask---headers------------->"+headers[i].getName()+"------>"+headers[i].getValue());
-												map.put(headers[i].getName(), headers[i].getValue());
-											}
-										}
-										if(map!=null){
-											String status= map.get("Status");
-											if("Failed".equals(status)){
-												flag=1;
-											}else if("Success".equals(status)){
-												flag=0;
-											}
-										}
-										
-                                        // If ssidConn throws IOException this is never reached, so
-                                        // no toast appears.
-                                        Message msg =Message.obtain();
-                                        msg.arg1 = flag;
-										mhandler.sendMessage(msg);
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
-								}
-							}).start();
+							   // The password is read on the UI thread and handed to the task,
+							   // together with the ssid, when it starts.
+							   s_editeText = passwordEdit.getText().toString();
+							  // The network call runs in SsidConnAsyncTask, off the main thread,
+							  // because Android throws NetworkOnMainThreadException for network
+							  // access on the main thread.
+							  connTask = new SsidConnAsyncTask(ssidString, s_editeText);
+							  connTask.execute();
 							}
 						}).setNegativeButton(getResources().getString(R.string.cancel), null).show();
 					}
@@ -286,7 +311,8 @@
 	}
 	/**
 	 * Created with the activity on the main thread, so toasts shown here run on the UI thread. An
-	 * arg1 of 0 means success, and any other value means failure.
+	 * arg1 of 0 means success, and any other value means failure. SsidConnAsyncTask posts to it
+	 * from onPostExecute after every finished connect request.
 	 */
 	private Handler mhandler = new Handler() {
 		@Override
